Loading the saved alert notification snapshot can crash and leave it half updated. If a stored currency pair or change direction number no longer matches a known constant, for example after an enum constant is removed or the entry is damaged, load throws. By then the bid, ask, high, low and other text fields have already been overwritten. Loading should ignore such an entry, keep the current value as it does for a missing entry, and load the rest. The saved keys and the stored format must stay exactly as they are, so existing preferences still read back.

Today `load` reads and assigns in one pass. The text fields `diff`, `bid`, `ask`, `yesterday`, `high` and `low` are written straight from `PreferenceUtils.getString` as each line runs. The same goes for `rate`, `date`, `sound` and `vibrationOn`. The three enum entries are read into the ints `pr`, `chgBid` and `chgAsk`. Only at the very end are they turned back into constants with `CurrencyPair.values()[pr]` and `ChangeDirection.values()[...]`. The in-code comment already admits the flaw: an ordinal at or above `values().length` throws `ArrayIndexOutOfBoundsException`, and by then the string fields have been overwritten.

The comment is also narrower than the problem. A negative stored ordinal throws the same exception, because array indexing rejects anything below zero as well. Any int that is not a valid index is fatal, not only one that is too large.

There are two separate faults here. The first is that a single bad number makes the whole load fail, even though every other entry is fine. The second is that the failure is not clean. The object ends up with the new quote's strings but the old pair and directions. The notification activity then shows, for example, a bid string from one snapshot next to the icon of another pair. Fixing only the first would still leave a design where any other failure part way through mixes old and new state. Fixing only the second would keep the crash. I want to fix both.

The fallback for an unusable ordinal follows from how the method already treats a missing entry. Each read passes the current field as the default, so a missing key keeps the current value. An ordinal that names no constant is, in effect, an entry that cannot be understood. Treating it the same way keeps the object's rules simple: after `reset`, the pair stays `USD_JPY` and both directions stay `NO_CHANGE` unless a valid stored value replaces them.

One alternative the header comment points to is storing enum names instead of ordinals, so that reordering constants stops changing meaning. I am not doing that. The saved entries under `prefix + ".pair"`, `.chgBid` and `.chgAsk` hold ints today. Switching them to strings would change the stored format, and preferences written by the installed app would stop reading back or would need migration code. The keys and value types stay exactly as they are. Only the reading side becomes tolerant.

Another alternative is to wrap the existing body in a try/catch on `ArrayIndexOutOfBoundsException`. That hides the crash but not the half-updated state, and it throws away the good enum values along with the bad one. Instead I check the range explicitly. A small private static generic helper, `fromOrdinal(E[] values, int ordinal, E fallback)`, returns `values[ordinal]` when `0 <= ordinal < values.length` and the fallback otherwise. One helper serves both `CurrencyPair` and `ChangeDirection`, so the bounds check is written once.

For the half-update problem, I restructure `load` so that every entry is first read into a local: `storedPair`, `newDiff`, `newBid` and so on through `newVibrationOn`. The enum ordinals are then resolved through the helper. Only after all of that are the fields assigned, one after another, with nothing left that can throw. If any read fails, for instance because `PreferenceUtils` probably rejects an entry stored under a different type, the object is left exactly as it was before `load` began.

Since `load` is being rewritten anyway, I also move the thirteen key suffixes into private constants, from `KEY_PAIR` through `KEY_VIBRATION_ON`, and use them in both `save` and `load`. The existing comment in `load` says the keys match those in `save`. Today that holds only because two sets of literals are kept in step by hand; with the constants it holds by construction.

The constants hold exactly the old strings, such as ".pair", ".chgBid" and ".vibrationOn". They are still appended to `this.getClass().getName()`, so the full key is unchanged, for example `hk.com.vallania.fx.clicktrade.config.AlertNotificationConfig.bid`. A comment on the constants says they are part of the saved format and must not change.

`save` keeps its order and its calls. Only the key literals are replaced by the constants. It still takes `pair.ordinal()`, `chgBid.ordinal()` and `chgAsk.ordinal()`, so it still relies on those fields being non-null, which `reset` guarantees. `load` keeps the same precondition, because it still passes the current ordinals as defaults. I do not add null handling there; that contract is documented and unchanged.

The header comment still correctly says that reordering the constants changes what saved entries mean, since a shifted ordinal that is still in range silently maps to a different constant. I extend it with one sentence saying that an ordinal that no longer names a constant is ignored on load. The in-code comment about `ArrayIndexOutOfBoundsException` is replaced, because it would now be false.

Two examples. First, suppose the stored `.pair` entry is -1 and everything else is valid, with `.bid` holding "1.2345" on an object freshly reset. Today `bid` becomes "1.2345", the other strings and `sound` and `vibrationOn` are loaded, and then `CurrencyPair.values()[-1]` throws. The caller gets an exception and an object with the new strings but `USD_JPY` and `NO_CHANGE` still in place. With the new code, `fromOrdinal` sees -1 is below zero and returns the current `pair`, `USD_JPY`. Every other field is assigned normally, `bid` ends as "1.2345", and no exception escapes.

Second, suppose every entry is valid, with `.pair` holding the ordinal of `USD_JPY` and both change entries holding the ordinal of `NO_CHANGE`. The old and new code give identical results: the same constants, the same strings, the same `sound` and `vibrationOn`. So nothing changes for saved data that is consistent with the current enums. The only difference a caller notices is that `load` no longer throws for an out-of-range ordinal and keeps the current value instead.

A test should pin down four things. Saving a configured object and loading it into a freshly reset one reproduces every field, which checks that the key constants match the old literals. A stored ordinal of -1 for `.pair` keeps `USD_JPY` while the strings still load. A stored ordinal equal to `ChangeDirection.values().length` for `.chgAsk` keeps the current direction while `.chgBid` still loads. And a missing entry still keeps the current value. The callers that fill the object through the setters and read it back through the getters are untouched, since no public member changes.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one currency pair's quote as text (bid, ask, high, low, diff, rate and
  * date), two change directions, and the sound and vibration choice. It saves these as preference
  * entries keyed by the runtime class name. Enum values are stored as ordinals, so reordering the
- * CurrencyPair or ChangeDirection constants changes what saved entries mean.
+ * CurrencyPair or ChangeDirection constants changes what saved entries mean. A stored ordinal that
+ * no longer names a constant is ignored on load and the current value is kept.
  */
 package hk.com.vallania.fx.clicktrade.config;
 
@@ -26,6 +27,22 @@
 	private int sound;
 	private boolean vibrationOn;
 
+	// Key suffixes appended to the runtime class name. save and load share them so the two cannot
+	// drift apart. The strings are part of the saved format and must not change.
+	private static final String KEY_PAIR = ".pair";
+	private static final String KEY_DIFF = ".diff";
+	private static final String KEY_BID = ".bid";
+	private static final String KEY_ASK = ".ask";
+	private static final String KEY_YESTERDAY = ".yesterday";
+	private static final String KEY_HIGH = ".high";
+	private static final String KEY_LOW = ".low";
+	private static final String KEY_CHG_BID = ".chgBid";
+	private static final String KEY_CHG_ASK = ".chgAsk";
+	private static final String KEY_RATE = ".rate";
+	private static final String KEY_DATE = ".date";
+	private static final String KEY_SOUND = ".sound";
+	private static final String KEY_VIBRATION_ON = ".vibrationOn";
+
 	public String getLow() {
 		return low;
 	}
@@ -107,19 +124,19 @@
 		String prefix = this.getClass().getName();
 		// pair, chgBid and chgAsk must be non-null here because their ordinals are taken; reset
 		// sets all three.
-		PreferenceUtils.putInt(editor, prefix + ".pair", pair.ordinal());
-		PreferenceUtils.putString(editor, prefix + ".diff", diff);
-		PreferenceUtils.putString(editor, prefix + ".bid", bid);
-		PreferenceUtils.putString(editor, prefix + ".ask", ask);
-		PreferenceUtils.putString(editor, prefix + ".yesterday", yesterday);
-		PreferenceUtils.putString(editor, prefix + ".high", high);
-		PreferenceUtils.putString(editor, prefix + ".low", low);
-		PreferenceUtils.putInt(editor, prefix + ".chgBid", chgBid.ordinal());
-		PreferenceUtils.putInt(editor, prefix + ".chgAsk", chgAsk.ordinal());
-		PreferenceUtils.putString(editor, prefix + ".rate", rate);
-		PreferenceUtils.putString(editor, prefix + ".date", date);
-		PreferenceUtils.putInt(editor, prefix + ".sound", sound);
-		PreferenceUtils.putBoolean(editor, prefix + ".vibrationOn", vibrationOn);
+		PreferenceUtils.putInt(editor, prefix + KEY_PAIR, pair.ordinal());
+		PreferenceUtils.putString(editor, prefix + KEY_DIFF, diff);
+		PreferenceUtils.putString(editor, prefix + KEY_BID, bid);
+		PreferenceUtils.putString(editor, prefix + KEY_ASK, ask);
+		PreferenceUtils.putString(editor, prefix + KEY_YESTERDAY, yesterday);
+		PreferenceUtils.putString(editor, prefix + KEY_HIGH, high);
+		PreferenceUtils.putString(editor, prefix + KEY_LOW, low);
+		PreferenceUtils.putInt(editor, prefix + KEY_CHG_BID, chgBid.ordinal());
+		PreferenceUtils.putInt(editor, prefix + KEY_CHG_ASK, chgAsk.ordinal());
+		PreferenceUtils.putString(editor, prefix + KEY_RATE, rate);
+		PreferenceUtils.putString(editor, prefix + KEY_DATE, date);
+		PreferenceUtils.putInt(editor, prefix + KEY_SOUND, sound);
+		PreferenceUtils.putBoolean(editor, prefix + KEY_VIBRATION_ON, vibrationOn);
 	}
 
 	public String getAsk() {
@@ -136,30 +153,49 @@
 		// hk.com.vallania.fx.clicktrade.config.AlertNotificationConfig.bid.
 		String prefix = this.getClass().getName();
 		// Each read passes the current field as the default, so pair, chgBid and chgAsk must be
-		// non-null before load, and a missing entry keeps the current value.
-		int pr = PreferenceUtils.getInt(pref, prefix + ".pair", pair.ordinal());
-		diff = PreferenceUtils.getString(pref, prefix + ".diff", diff);
-		bid = PreferenceUtils.getString(pref, prefix + ".bid", bid);
-		ask = PreferenceUtils.getString(pref, prefix + ".ask", ask);
-		yesterday = PreferenceUtils.getString(pref, prefix + ".yesterday",
-				yesterday);
-		high = PreferenceUtils.getString(pref, prefix + ".high", high);
-		low = PreferenceUtils.getString(pref, prefix + ".low", low);
-		int chgBid = PreferenceUtils.getInt(pref, prefix + ".chgBid",
-				this.chgBid.ordinal());
-		int chgAsk = PreferenceUtils.getInt(pref, prefix + ".chgAsk",
-				this.chgAsk.ordinal());
-		rate = PreferenceUtils.getString(pref, prefix + ".rate", rate);
-		date = PreferenceUtils.getString(pref, prefix + ".date", date);
-		sound = PreferenceUtils.getInt(pref, prefix + ".sound", sound);
-		vibrationOn = PreferenceUtils.getBoolean(pref, prefix + ".vibrationOn",
-				vibrationOn);
-		// Stored ordinals index values() directly. An ordinal at or above values().length throws
-		// ArrayIndexOutOfBoundsException, and by then the string fields above have already been
-		// overwritten.
-		pair = CurrencyPair.values()[pr];
-		this.chgBid = ChangeDirection.values()[chgBid];
-		this.chgAsk = ChangeDirection.values()[chgAsk];
+		// non-null before load, and a missing entry keeps the current value. Everything is read
+		// into locals first and the fields are assigned only at the end, so a read that fails
+		// leaves the object exactly as it was.
+		int storedPair = PreferenceUtils.getInt(pref, prefix + KEY_PAIR,
+				pair.ordinal());
+		String newDiff = PreferenceUtils.getString(pref, prefix + KEY_DIFF, diff);
+		String newBid = PreferenceUtils.getString(pref, prefix + KEY_BID, bid);
+		String newAsk = PreferenceUtils.getString(pref, prefix + KEY_ASK, ask);
+		String newYesterday = PreferenceUtils.getString(pref,
+				prefix + KEY_YESTERDAY, yesterday);
+		String newHigh = PreferenceUtils.getString(pref, prefix + KEY_HIGH, high);
+		String newLow = PreferenceUtils.getString(pref, prefix + KEY_LOW, low);
+		int storedChgBid = PreferenceUtils.getInt(pref, prefix + KEY_CHG_BID,
+				chgBid.ordinal());
+		int storedChgAsk = PreferenceUtils.getInt(pref, prefix + KEY_CHG_ASK,
+				chgAsk.ordinal());
+		String newRate = PreferenceUtils.getString(pref, prefix + KEY_RATE, rate);
+		String newDate = PreferenceUtils.getString(pref, prefix + KEY_DATE, date);
+		int newSound = PreferenceUtils.getInt(pref, prefix + KEY_SOUND, sound);
+		boolean newVibrationOn = PreferenceUtils.getBoolean(pref,
+				prefix + KEY_VIBRATION_ON, vibrationOn);
+		// A stored ordinal that names no constant, whether negative or at or above
+		// values().length, is treated like a missing entry and keeps the current value instead
+		// of throwing ArrayIndexOutOfBoundsException.
+		CurrencyPair newPair = fromOrdinal(CurrencyPair.values(), storedPair, pair);
+		ChangeDirection newChgBid = fromOrdinal(ChangeDirection.values(),
+				storedChgBid, chgBid);
+		ChangeDirection newChgAsk = fromOrdinal(ChangeDirection.values(),
+				storedChgAsk, chgAsk);
+
+		pair = newPair;
+		diff = newDiff;
+		bid = newBid;
+		ask = newAsk;
+		yesterday = newYesterday;
+		high = newHigh;
+		low = newLow;
+		chgBid = newChgBid;
+		chgAsk = newChgAsk;
+		rate = newRate;
+		date = newDate;
+		sound = newSound;
+		vibrationOn = newVibrationOn;
 	}
 
 	@Override
@@ -200,4 +236,16 @@
 		return high;
 	}
 
+	/**
+	 * Returns the constant at the given stored ordinal, or the fallback if the ordinal is negative
+	 * or at or above values.length.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal,
+			E fallback) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return fallback;
+		}
+		return values[ordinal];
+	}
+
 }
